A verification option label can be created with any integer as its kind, yet only two options exist: open banking (0) and manual upload (1). Today every value other than 0 quietly draws the manual upload text, so a wrong kind puts a believable but false label in front of someone choosing how to verify for funding. Creating a label with an unsupported kind should fail at once with an illegal argument error that states the value. Kinds 0 and 1, and the two shared instances, must keep drawing what they draw now.

The class takes an integer kind in a public constructor and stores it without looking at it. When the label is drawn, invoke switches on that number: 0 goes to the open banking string, and everything else lands in the default branch, which loads funding_verify_manual_upload. So the manual upload text is not tied to kind 1 at all. It is tied to "not 0", and the class comment says as much with its "any other kind".

That is a poor fallback for this particular job. The label tells a person which verification route they are picking, and both strings are plausible in that spot. If some code passes 2, perhaps because a third option is being prepared, or -1 from a failed lookup, the screen shows a normal-looking manual upload label and nothing hints at the mistake. A missing label would at least be noticed.

With the present lines, new VerificationOptionLabel(2) succeeds, kind holds 2, and drawing it takes the default branch and loads the manual upload string. With the new lines the same call throws IllegalArgumentException with the text "Unknown verification option kind: 2", and no object exists to be drawn. For new VerificationOptionLabel(1) both give the same result: kind is 1 and the manual upload string is loaded, only now because 1 is named and not because it failed to be 0.

I want the refusal in the constructor and not only in invoke. invoke runs during composition, where a failure surfaces far from the code that chose the number, and only once the label is really shown. The constructor is where the bad value arrives, and since kind is final, a check there holds for the object's whole life. Substituting one of the two known labels, or drawing an empty text, would keep the fault hidden, so neither appeals to me.

invoke still has to agree with that rule, because leaving manual upload under default would keep the old meaning in the code that draws. The smallest step would be to rename default to case 1 and add a throwing default below it. But the manual upload branch repeats the open banking one: the same skip test, the same replace group key 1932810568, and a bodyLarge text call, with the string resource as the visible difference. I prefer to let case 0 and case 1 share one body and choose the resource inside it, so the only thing that depends on the kind sits in one expression. The arguments of the two text calls need comparing once more before I fold them together.

The choice inside the shared body is a plain test for 0 with manual upload as the alternative. On its own that would bring the loose fallback back, but it sits under the two case labels, so only 0 or 1 can reach it. The remaining default throws IllegalStateException. The constructor makes it unreachable, yet the method needs some ending for other values, and an exception is more honest there than a returned Unit with nothing drawn.

Skipping must not change. The test on the low two bits stays as it is and now serves both kinds: a changed value of 6 gives 2 and may skip if the composer is skipping, while 7 gives 3 and draws. Since the group key is already the same in both branches, sharing the body starts the same group for manual upload as before. The comment next to that key speaks of both branches, which stops being true, so it should speak of both kinds. The class comment needs the same care about "any other kind".

The two shared instances come from static fields in this class, so a constructor that wrongly refused a valid kind would break class loading and not just a single label. manualUploadInstance passes 1, which the check accepts, and openBankingInstance should pass 0, also accepted. Other code that constructs its own label with 0 or 1 notices nothing. Code that passes something else starts to fail, which is the intent, though it is worth searching the program for direct constructor calls first.

A test should pin the boundary on both sides: -1 and 2 are refused with IllegalArgumentException and the value appears in the message, while 0 and 1 construct and keep their kind. A Compose test that draws each shared instance and looks for its own string would guard the shared body, because swapping the two resources is the easiest slip to make there. A case with a skipping composer and a changed value of 6, run for kind 1, would confirm that manual upload still jumps to the group end.

@@ -1,6 +1,7 @@
 /*
  * Draws the text label of one verification option as a composable body. Kind 0 shows the open
- * banking string and any other kind shows the manual upload string, both in the bodyLarge style.
+ * banking string and kind 1 shows the manual upload string, both in the bodyLarge style. Any
+ * other kind is refused when the label is created.
  * One shared instance is created for each kind, and the lambda holder in this package wraps them.
  * When the changed value's low bits allow it and the composer is skipping, the body jumps to the
  * group end instead of drawing.
@@ -28,14 +29,24 @@
     public static final VerificationOptionLabel manualUploadInstance = new VerificationOptionLabel(1);
     public final int kind;
 
+    /**
+     * Creates the label of one option: kind 0 is open banking and kind 1 is manual upload.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public VerificationOptionLabel(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown verification option kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            // Both kinds share one body and differ only in the string they load.
+            case 0:
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 Composer impl;
                 // The low two bits decide whether skipping is possible: changed 6 (binary 110)
@@ -43,10 +54,13 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (impl = composer).getSkipping()) {
                     impl.skipToGroupEnd();
                 } else {
-                    String label = g5_2.h(composer, R.string.funding_verify_open_banking);
+                    int labelRes = kind == 0
+                            ? R.string.funding_verify_open_banking
+                            : R.string.funding_verify_manual_upload;
+                    String label = g5_2.h(composer, labelRes);
                     Composer composerImpl = composer;
-                    // The typography read is wrapped in a replace group with a fixed key, and both
-                    // branches use the same key.
+                    // The typography read is wrapped in a replace group with a fixed key, which is
+                    // the same for both kinds.
                     composerImpl.startReplaceGroup(1932810568);
                     // Despite its name, colors holds the Typography consumed from O3_2.a, and only
                     // its bodyLarge style is used.
@@ -59,22 +73,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                Composer impl;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (impl = composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    String label = g5_2.h(composer, R.string.funding_verify_manual_upload);
-                    Composer composerImpl = composer;
-                    composerImpl.startReplaceGroup(1932810568);
-                    Typography colors = composerImpl.consume(O3_2.a);
-                    composerImpl.endReplaceGroup();
-                    r3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colors.getBodyLarge(),
-                            composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // The constructor lets no other kind through, so no label can get here.
+                throw new IllegalStateException("Unknown verification option kind: " + kind);
         }
     }
 }
